The cat tails patch feature can only ever generate in one hard-coded dimension, so reusing it for another dimension means copying the class. I want the allowed dimensions to be given when the feature is created, while the registered feature keeps its current behaviour.

Today the dimension filter is a field initialiser, `generate_dimensions = Set.of(Level.f_46428_)`. The placement override checks the world's dimension key against that set and returns false before deferring to `RandomPatchFeature` when the key is missing. Because the set is fixed in the declaration and the only constructor takes no arguments, nobody constructing a `CatTailsFeature` can widen or change where it places. The check itself is sound; what is missing is a way to supply its input.

I keep the set final but assign it in the constructor. A new constructor takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor delegates to it with `Set.of(Level.f_46428_)`, so `feature()` and the registration through `CatTailsFeature::feature` still produce exactly the same filter. I considered giving `feature()` a parameter, but the registry refers to it as a no-argument supplier, so that would break the caller. Making the field mutable or adding a setter would let the filter change while world generation is running, which I want to avoid. The placement override needs no change, because it already reads `this.generate_dimensions`.

Inside the new constructor I copy the argument with `Set.copyOf`. Later changes to the caller's set then cannot change where the feature places. A side effect is that a null set, or a null element, throws at construction rather than at placement time, which is the better place to fail. An empty set is allowed and simply means the feature never places anything, so I say so in the constructor's comment. The field's comment currently says it holds "a single dimension key", which would no longer always be true, so I reword it and note the default.

A test should pin down two cases. First, the no-argument instance rejects any key other than `Level.f_46428_`. Second, an instance built with a set containing `Level.f_46428_` and a second dimension key proceeds to the patch logic for both keys. For example, a placement in `Level.f_46428_` behaves as today in both versions. A placement in any other dimension returns false today, but with a two-key instance it reaches `super.m_142674_`.

@@ -55,12 +55,22 @@
 	}
 
 	/**
-	 * A single dimension key, checked on every placement.
+	 * The dimension keys this feature may place in, checked on every placement. The no-argument
+	 * constructor allows only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CatTailsFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimension keys. The set is copied, so later changes to the
+	 * argument have no effect; an empty set means the feature never places anything.
+	 */
+	public CatTailsFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
